The channel lookup mixes locating the APK Signing Block with walking its id/value pairs and parsing JSON, all in one method. It also copies every pair's value into a throwaway array even when the id is not the channel's. Separate the pair walk and skip unrelated values, with results unchanged.

Today `readChannel` does everything inline. It finds the central directory, checks the signing block footer magic and size, and reads the pairs region. Then it loops over (uint64 length, uint32 id, value) entries. For each entry it computes `valueLength = (int) length - 4`, rejects negative or overlong values by returning null, and allocates a `byte[]` of that length. It copies the value in, and only then compares `id` with `CHANNEL_BLOCK_ID`. Every signature or padding pair ahead of the channel pair is copied into an array that is never used, and the pair format details sit in the same method as the JSON handling.

I want a small private helper that takes the pairs buffer and an id. It returns the matching value bytes, or null when the pair is absent or the region is malformed. `readChannel` then only decodes the bytes and asks the JSONObject for "channel". Non-matching entries are skipped by moving the buffer's position past them instead of copying them. I considered pulling the whole signing-block lookup, footer checks included, out of `readChannel`. That would push all of that code one level out of the try block and re-indent it for no real gain. Cutting at the pair walk keeps the footer validation where it is and isolates the part that is pure format parsing.

Results must not change. A malformed length still stops the walk with null, and `readChannel` then falls through to its final `return null`, the same as the old early return. The first matching id still wins. Exceptions from the JSON parsing still land in the existing catch. The comment describing the pair layout moves to the helper's Javadoc so it stays accurate. The caller in the channel helper keeps calling `readChannel(Context)` unchanged.

Take a block holding a signature pair with length 1000 followed by a channel pair whose value is {"channel":"beta"}. The current loop allocates a 996-byte array for the first pair, discards it, then returns "beta". The new code advances the position by 996 and returns "beta". A pair with length 2 gives valueLength -2, which yields null under both. A test should cover a matching pair after other pairs, a missing id, and a truncated value.

@@ -33,22 +33,34 @@
                     || blockSize < 24 || blockSize > centralDirOffset - 8) {
                 return null;
             }
-            // Pairs of (uint64 length, uint32 id, value) between the leading size and the footer.
             ByteBuffer pairs = read(apk, centralDirOffset - blockSize, (int) (blockSize - 24));
-            while (pairs.remaining() >= 12) {
-                long length = pairs.getLong();
-                int id = pairs.getInt();
-                int valueLength = (int) length - 4;
-                if (valueLength < 0 || valueLength > pairs.remaining()) {
-                    return null;
-                }
+            byte[] value = findPairValue(pairs, CHANNEL_BLOCK_ID);
+            if (value != null) {
+                return new JSONObject(new String(value, StandardCharsets.UTF_8)).optString("channel", null);
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Value of the first pair with the given id among the (uint64 length, uint32 id, value) pairs
+     * between the leading size and the footer, or null when it is absent or the pairs are malformed.
+     */
+    private static byte[] findPairValue(ByteBuffer pairs, int blockId) {
+        while (pairs.remaining() >= 12) {
+            long length = pairs.getLong();
+            int id = pairs.getInt();
+            int valueLength = (int) length - 4;
+            if (valueLength < 0 || valueLength > pairs.remaining()) {
+                return null;
+            }
+            if (id == blockId) {
                 byte[] value = new byte[valueLength];
                 pairs.get(value);
-                if (id == CHANNEL_BLOCK_ID) {
-                    return new JSONObject(new String(value, StandardCharsets.UTF_8)).optString("channel", null);
-                }
+                return value;
             }
-        } catch (Exception ignored) {
+            pairs.position(pairs.position() + valueLength);
         }
         return null;
     }
